The receiver's list of time broadcasts does double duty today. One routine turns it into the filter used for registration. A second routine loops over the same array again to decide, when a broadcast arrives, whether it counts. Either place can drift from the other, and both add code that does little.

I'd like a single definition of which broadcasts matter, used for both registration and the check. Day-change reporting must stay exactly as it is. A broadcast with no action at all should then simply be ignored instead of throwing.

Right now the class keeps a static String array called `actions` with four entries: time-set, date, timezone and the per-minute tick. The array is read in two separate places. `getIntentFilter` makes a fresh `IntentFilter`, copies each entry into it with `addAction`, and `Init` hands that filter to `registerReceiver`. `timeChanged` then walks the same array on every broadcast and compares the incoming action against the entries in turn with `equals`, stopping at the first match. That is two routines answering one question: is this one of our actions?

The cost is small but real. There are about twenty lines of helper code, a filter object built only to be thrown away, and a hand-written membership loop. The loop duplicates what `IntentFilter` already provides through `matchAction`. The array's own javadoc has to explain that it serves both purposes, which shows the arrangement needs explaining. If someone later adds an action to one side in a different way, for example by calling `addAction` on the filter directly, the receiver would be registered for a broadcast that `onReceive` then quietly drops, or the reverse.

I plan to make the filter itself the single definition. A `private static final IntentFilter filter` gets filled in a static initializer with the same four `Intent` constants, in the same order. `Init` registers that object. `onReceive` asks `filter.matchAction(intent.getAction())` in place of `timeChanged(action)`. With that, both `getIntentFilter` and `timeChanged` go away, along with the `actions` array. The field keeps the lowercase naming the other statics use, `instance` and formerly `actions`.

I considered keeping the array and swapping the loop for a `List.contains` check. That would shrink `timeChanged` but still leave two structures describing the same set, plus a helper that copies one into the other. Keeping the array and dropping the filter helper is no better, because registration needs an `IntentFilter` anyway. The filter is the one structure that has to exist, so it should be the source of truth. Sharing one filter instance between registration and matching is safe. The class never mutates it after the static initializer runs, and registration only reads its actions.

On the matching side, the only difference is null. `timeChanged` calls `action.equals(match)`, so an intent without an action throws a NullPointerException inside `onReceive`. The javadoc above it says as much. The framework's `hasAction`, which `matchAction` relies on, checks for null and returns false, so such a broadcast is now just ignored. In practice the system only delivers intents matching the registered filter, so a null action should not arrive. The new behaviour is still the more sensible one, and the task states it openly. The javadoc that described the throw disappears with the method. I put a short comment at the call site saying that only registered actions count and that an action-less broadcast is false.

The day comparison stays untouched. `dayChanged(now, date)` still formats both dates as yyMMdd with a fresh `SimpleDateFormat` in the default locale and timezone. The stored `date` still moves only when a change is detected. The short-circuit order is kept: the action check comes first and the formatting only runs when it passes. Take a tick arriving at 00:00:30 when `date` holds 23:10 of the previous day. Before, `timeChanged("android.intent.action.TIME_TICK")` is true, the two strings differ, `date` becomes now and `Native.CalendarDateChanged()` runs once. After, `matchAction` returns true for the same action and the rest is identical. A second tick at 00:01:30 formats to the same string as the stored 00:00:30, so nothing fires in either version.

For an action outside the set, such as a screen-on broadcast delivered by hand in a test, the old loop finds no match and returns false, and `matchAction` also returns false, so native code is not called. For an intent with no action, the old code throws from `equals`, while the new code returns false from `matchAction` and returns normally.

While rewriting `onReceive` I also normalise the indentation of the `Native.CalendarDateChanged()` line. It currently mixes five spaces with two tabs, unlike every other line in the class, which uses four-space steps. I also drop the local `action` variable, since its value is used exactly once. The comment about repeated ticks on the same day stays, because it is still true.

Outside callers are unaffected. `Mahjong` keeps calling `CalendarDateChangedManager.Init(this)` with the same signature and the same register-once behaviour. The test that reaches the `instance` field by reflection still finds it under that name and type, since that declaration stays as it is. Static initialization order works: `filter` is assigned, the static block fills it, and only later can `Init` run and read it. Its javadoc now says the one filter both registers the receiver and decides in `onReceive` which broadcasts count. The old mention of `timeChanged` would otherwise become false, and the TIME_TICK remark is kept. No new import is needed, because `IntentFilter` and `Intent` are already imported.

A test worth having sends a TIME_TICK intent to the instance after moving the clock, or after setting the private `date` field to yesterday through reflection, and checks that native code is reached once and that `date` advances. It then sends an intent with an unregistered action, and one with no action, and checks that neither throws and that `date` stays put. A further check can confirm that `filter` reports all four actions through `hasAction`, so the registration side is covered as well.

@@ -18,14 +18,18 @@
 
 public class CalendarDateChangedManager extends BroadcastReceiver {
     /**
-     * The same list builds the intent filter and is checked in timeChanged; TIME_TICK arrives
-     * every minute, so a midnight rollover is noticed within about a minute.
+     * The one filter both registers the receiver and decides in onReceive which broadcasts count;
+     * TIME_TICK arrives every minute, so a midnight rollover is noticed within about a minute.
      */
-    private static final String[] actions = new String[]{
-            Intent.ACTION_TIME_CHANGED,
-            Intent.ACTION_DATE_CHANGED,
-            Intent.ACTION_TIMEZONE_CHANGED,
-            Intent.ACTION_TIME_TICK};
+    private static final IntentFilter filter = new IntentFilter();
+
+    static {
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+    }
+
     private static CalendarDateChangedManager instance = null;
     /**
      * Day last reported; it starts at construction time, so only the first day change after Init
@@ -42,7 +46,7 @@
         // activity. Later calls are ignored.
         if (instance != null) return;
         instance = new CalendarDateChangedManager();
-        activity.getApplicationContext().registerReceiver(instance, getIntentFilter());
+        activity.getApplicationContext().registerReceiver(instance, filter);
     }
 
     /**
@@ -59,39 +63,17 @@
         return !nowString.equals(pastString);
     }
 
-    private static IntentFilter getIntentFilter() {
-        final IntentFilter f = new IntentFilter();
-
-        for (final String action : actions) {
-            f.addAction(action);
-        }
-
-        return f;
-    }
-
-    /**
-     * True only for the four registered actions; a null action would throw on equals.
-     */
-    private static boolean timeChanged(String action) {
-        for (final String match : actions) {
-            if (action.equals(match)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
         Date now = new Date();
 
-        if (timeChanged(action) && dayChanged(now, date)) {
+        // Only the actions the receiver was registered for count; matchAction is false for a
+        // broadcast without an action.
+        if (filter.matchAction(intent.getAction()) && dayChanged(now, date)) {
             // The stored date moves only on a change, so repeated ticks on the same day do not
             // call native code again.
             date = now;
-     		Native.CalendarDateChanged();
+            Native.CalendarDateChanged();
         }
     }
 }
